A mistake in ui.txt surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException somewhere in UIdata.init(), with no hint of which line caused it. Some mistakes surface only later, during a paint: a block that plays an action its frame never defines, or a number anchor pointing at a block that does not exist. A missing ui.txt is only printed, and start-up carries on. Loading should check every line and stop at start-up with one message that names each fault and its line number. A correct ui.txt must load as it does today.

Today init reads ui.txt into a string, splits it at newlines, drops blank and '#' lines, and keeps the tokens of each remaining line in a Vector. Two passes follow. The first sizes the arrays per frame. The second fills them: block rects and images, or an '@' action; ani images and delays; and num strips with an optional anchor. No pass checks the tokens. A block line with seven tokens fails on t[7] with an ArrayIndexOutOfBoundsException. A typo in a number fails with a NumberFormatException from Integer.parseInt or Short.parseShort. Neither carries anything that points back into the file. A line with an unknown first word reaches the first pass and is parsed as if t[1] were a frame.

Worse are the faults that init accepts silently. A block such as "block 4 3 0 0 40 40 @9" stores 9 in blockAction even when frame 4 has fewer actions. The index is only looked up when the block is drawn, so it most likely fails later, during a paint, far from its cause. A num line whose anchor names a block that is never given loads fine too. Extra tokens after "@9" are ignored. So is a num line with four tokens, because t.length > 4 is false and the anchor is quietly dropped. A repeated block, ani or num line quietly overwrites the earlier one. If the file cannot be read at all, the catch only prints the stack trace, lines stays empty, every frame array has length 0, and the first drawBlock call fails instead.

The goal is for start-up to fail fast and clearly. I want one RuntimeException that lists every fault in the form "line N: what is wrong". Then one run shows all the mistakes, instead of one mistake per run. A file that loads today without faults must produce exactly the same arrays.

I split the checking into three layers, matching what each layer can know. The first is a per-line check, done while splitting the text. A new private checkLine looks at one token array and returns a description of the fault, or null. It knows the three kinds, block, ani and num, and treats anything else as "unknown kind". It checks the token counts: block needs at least 8 tokens, and exactly 8 when t[7] starts with '@'. Ani needs at least 5 tokens, and an odd count, so that images and delays come in pairs. Num needs 3 or 5. It also parses every number the later passes will parse. Frame, block, action, style and anchor indices must not be negative, and the style must be below numImgs.length. The indices go through a small checkIndex helper that reuses Short.parseShort and turns a negative value into a NumberFormatException. That way one catch in checkLine reports every bad number the same way. A faulty line is recorded and left out of lines. The passes after it only ever see lines whose numbers parse and whose indices are in range. So the existing parsing calls in the two passes can stay as they are.

For the messages I need line numbers, and the current loop does not count them. I add a counter that starts at 1 and grows at every newline, comments and blank lines included. It matches what an editor shows. A parallel Vector, lineNos, keeps the number of each accepted line. Using a Vector of Integer rather than a wrapper class keeps to the plain CLDC-style collections the file already uses.

The second layer works during the second pass, where duplicates become visible. I keep int arrays blockLine and actionLine per frame, sized like blockCount and actionCount, plus numLine per style. Each one records the line that first gave that entry. 0 means "not given", since real line numbers start at 1. A repeat is reported as "block 0 23 is given again, first on line X". The first definition is kept and the repeat's images are not loaded. Since the whole load fails anyway, which one wins does not matter, and skipping avoids loading images for nothing.

The third layer runs after the second pass and checks references. These can point forward in the file, since an ani line may come after the block that plays it, so they cannot be checked line by line. For every block that was given and has blockAction at 0 or above, the action must be below actionCount for that frame and must have an actionLine entry. The blocks[f][b] != null guard matters here. blockAction is a short array, so a block index that was never given holds 0, not -1, and without the guard it would look like a block playing action 0. For every num anchor, the frame must be below frames, the block must be below that frame's count, and blockLine must be set.

I deliberately do not flag gaps, meaning block or action indices that no line gives. A ui.txt may skip numbers on purpose, and such a file loads and runs today as long as nobody draws the missing entry. Rejecting it would break a working file, which is exactly what this must not do.

Images get the same treatment. loadImage now takes the line number and the error Vector. If Tools.loadImage returns null or throws, it records "image X does not load". As the code stands, a null result would be put straight into the Hashtable, and Hashtable.put rejects null values, so today that probably ends as a bare NullPointerException. With the check, a missing image becomes one more listed fault. Only loaded images go into the cache. "-" still means no image and still returns null without complaint.

Reading failures change behaviour on purpose. Instead of printStackTrace and an empty layout, init throws a RuntimeException with the message "ui.txt cannot be read:" followed by the original exception. A missing stream from CGame.getFileStream ends up there too, as the NullPointerException it causes. I keep the reading inside the try and move the splitting out of it. Otherwise the fault exception, a RuntimeException, would risk being caught and relabelled as a read error. CGame calls init once at start-up, so the caller will notice that a broken file now stops start-up at once instead of crashing at the first paint. The task names this.

Two examples make the change concrete. Take the line "block 0 23 10 20 300" on, say, line 12. Today init throws ArrayIndexOutOfBoundsException: 6 from the second pass, with no context. With the change it throws a RuntimeException whose message includes "line 12: block needs frame, block, x, y, w, h and images or @action". Now take "block 4 3 0 0 40 40 @9" on line 30, where frame 4's ani lines only go up to action 5. Today init succeeds and the fault waits for a paint. With the change the message includes "line 30: block 4 3 plays action 9, which frame 4 does not have". If both lines are in the same file, both messages appear together under "ui.txt has faults:".

A few edge cases remain. Indices now go through Short.parseShort instead of Integer.parseInt, which caps them at 32767. An index that size would already have meant allocating huge arrays, so no real file uses one. Delays of 0 or below are not rejected, because today they simply advance the animation every paint, and some file may rely on that. numImgs and numAnchor are not reset. The duplicate check uses the local numLine, so calling init again, as a test may do, does not report false repeats.

The class comment and the init comment both gain a sentence saying that a faulty ui.txt stops init and that each fault is named with its line. The drawing methods, getBlock and every caller keep their signatures and results.

For tests, the first thing to pin down is that the shipped ui.txt still loads without any fault, which the existing init test probably already covers. Beyond that, a test should feed crafted files through whatever resource hook CGame.getFileStream offers. It should check that a short block line, an unknown kind, a repeated block, a dangling @action and a dangling num anchor each produce a message with the right line number, and that several faults are reported together.

@@ -13,7 +13,8 @@
 /**
  * UI layout and UI animations, read from ui.txt (its header describes the lines). A frame is one
  * screen. Its blocks are rects {x,y,w,h} with an image per state, or an action to play; its
- * actions are UI animations, each with one playback controller.
+ * actions are UI animations, each with one playback controller. A faulty ui.txt stops init(),
+ * which names each fault with its line.
  */
 public class UIdata {
 
@@ -41,9 +42,13 @@
 	private static Vector scrLines;
 	private static int scrTick;
 
-	/** Reads ui.txt and loads its images; CGame calls it once at start-up. */
+	/**
+	 * Reads ui.txt and loads its images; CGame calls it once at start-up. A file that cannot be
+	 * read, or that has faulty lines, stops it with a RuntimeException naming every fault and the
+	 * line of ui.txt it is on.
+	 */
 	public static void init() {
-		Vector lines = new Vector();
+		String text;
 		try {
 			DataInputStream dis = CGame.getFileStream("ui.txt");
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -53,21 +58,34 @@
 				bos.write(buf, 0, n);
 			}
 			dis.close();
-			String text = new String(bos.toByteArray(), "UTF-8");
-			int start = 0;
-			while (start < text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				String line = text.substring(start, end).trim();
-				if (line.length() > 0 && line.charAt(0) != '#') {
-					lines.addElement(line.split("\\s+"));
-				}
-				start = end + 1;
-			}
+			text = new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException("ui.txt cannot be read: " + e);
+		}
+		// the lines that say something, each checked and kept with its line number
+		Vector lines = new Vector();
+		Vector lineNos = new Vector();
+		Vector errors = new Vector();
+		int start = 0;
+		int no = 1;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				String[] t = line.split("\\s+");
+				String fault = checkLine(t);
+				if (fault == null) {
+					lines.addElement(t);
+					lineNos.addElement(new Integer(no));
+				} else {
+					errors.addElement("line " + no + ": " + fault);
+				}
+			}
+			start = end + 1;
+			no++;
 		}
 		// first pass: how many frames, and blocks and actions per frame
 		int frames = 0;
@@ -87,6 +105,9 @@
 		aniOver = new boolean[frames][];
 		int[] blockCount = new int[frames];
 		int[] actionCount = new int[frames];
+		// the line that gives each block and action, 0 while none has
+		int[][] blockLine = new int[frames][];
+		int[][] actionLine = new int[frames][];
 		for (int i = 0; i < lines.size(); i++) {
 			String[] t = (String[]) lines.elementAt(i);
 			if (t[0].equals("block")) {
@@ -106,14 +127,24 @@
 			aniSeq[f] = new short[actionCount[f]];
 			aniTick[f] = new short[actionCount[f]];
 			aniOver[f] = new boolean[actionCount[f]];
-		}
-		// second pass: the values
+			blockLine[f] = new int[blockCount[f]];
+			actionLine[f] = new int[actionCount[f]];
+		}
+		// second pass: the values, each block, action and style given once
 		Hashtable cache = new Hashtable();
+		int[] numLine = new int[numImgs.length];
 		for (int i = 0; i < lines.size(); i++) {
 			String[] t = (String[]) lines.elementAt(i);
+			no = ((Integer) lineNos.elementAt(i)).intValue();
 			if (t[0].equals("block")) {
 				int f = Integer.parseInt(t[1]);
 				int b = Integer.parseInt(t[2]);
+				if (blockLine[f][b] > 0) {
+					errors.addElement("line " + no + ": block " + f + " " + b + " is given again, first on line "
+							+ blockLine[f][b]);
+					continue;
+				}
+				blockLine[f][b] = no;
 				blocks[f][b] = new short[] { Short.parseShort(t[3]), Short.parseShort(t[4]),
 						Short.parseShort(t[5]), Short.parseShort(t[6]) };
 				blockAction[f][b] = -1;
@@ -122,39 +153,142 @@
 				} else {
 					blockImgs[f][b] = new Image[t.length - 7];
 					for (int j = 7; j < t.length; j++) {
-						blockImgs[f][b][j - 7] = loadImage(cache, t[j]);
+						blockImgs[f][b][j - 7] = loadImage(cache, t[j], no, errors);
 					}
 				}
 			} else if (t[0].equals("ani")) {
 				int f = Integer.parseInt(t[1]);
 				int a = Integer.parseInt(t[2]);
+				if (actionLine[f][a] > 0) {
+					errors.addElement("line " + no + ": ani " + f + " " + a + " is given again, first on line "
+							+ actionLine[f][a]);
+					continue;
+				}
+				actionLine[f][a] = no;
 				int len = (t.length - 3) / 2;
 				actionImgs[f][a] = new Image[len];
 				actionDelays[f][a] = new short[len];
 				for (int j = 0; j < len; j++) {
-					actionImgs[f][a][j] = loadImage(cache, t[3 + j * 2]);
+					actionImgs[f][a][j] = loadImage(cache, t[3 + j * 2], no, errors);
 					actionDelays[f][a][j] = Short.parseShort(t[4 + j * 2]);
 				}
 			} else if (t[0].equals("num")) {
 				int style = Integer.parseInt(t[1]);
-				numImgs[style] = loadImage(cache, t[2]);
+				if (numLine[style] > 0) {
+					errors.addElement("line " + no + ": num " + style + " is given again, first on line "
+							+ numLine[style]);
+					continue;
+				}
+				numLine[style] = no;
+				numImgs[style] = loadImage(cache, t[2], no, errors);
 				if (t.length > 4) {
 					numAnchor[style] = new short[] { Short.parseShort(t[3]), Short.parseShort(t[4]) };
 				}
 			}
 		}
-	}
-
-	private static Image loadImage(Hashtable cache, String name) {
+		// what a line refers to must be given by another line
+		for (int f = 0; f < frames; f++) {
+			for (int b = 0; b < blockCount[f]; b++) {
+				int a = blockAction[f][b];
+				if (blocks[f][b] != null && a >= 0 && (a >= actionCount[f] || actionLine[f][a] == 0)) {
+					errors.addElement("line " + blockLine[f][b] + ": block " + f + " " + b + " plays action " + a
+							+ ", which frame " + f + " does not have");
+				}
+			}
+		}
+		for (int s = 0; s < numLine.length; s++) {
+			short[] an = numAnchor[s];
+			if (numLine[s] > 0 && an != null
+					&& (an[0] >= frames || an[1] >= blockCount[an[0]] || blockLine[an[0]][an[1]] == 0)) {
+				errors.addElement("line " + numLine[s] + ": num " + s + " is anchored to block " + an[0] + " "
+						+ an[1] + ", which is not given");
+			}
+		}
+		if (errors.size() > 0) {
+			StringBuffer sb = new StringBuffer("ui.txt has faults:");
+			for (int i = 0; i < errors.size(); i++) {
+				sb.append('\n').append(errors.elementAt(i));
+			}
+			throw new RuntimeException(sb.toString());
+		}
+	}
+
+	/** An image of ui.txt, shared by name; one that does not load is a fault of line no. */
+	private static Image loadImage(Hashtable cache, String name, int no, Vector errors) {
 		if (name.equals("-")) {
 			return null;
 		}
 		Image img = (Image) cache.get(name);
 		if (img == null) {
-			img = Tools.loadImage(name);
+			try {
+				img = Tools.loadImage(name);
+			} catch (Exception e) {
+				img = null;
+			}
+			if (img == null) {
+				errors.addElement("line " + no + ": image " + name + " does not load");
+				return null;
+			}
 			cache.put(name, img);
 		}
 		return img;
+	}
+
+	/** What is wrong with the tokens of a ui.txt line, or null when nothing is. */
+	private static String checkLine(String[] t) {
+		String kind = t[0];
+		try {
+			if (kind.equals("block")) {
+				if (t.length < 8) {
+					return "block needs frame, block, x, y, w, h and images or @action";
+				}
+				checkIndex(t[1]);
+				checkIndex(t[2]);
+				for (int j = 3; j < 7; j++) {
+					Short.parseShort(t[j]);
+				}
+				if (t[7].charAt(0) == '@') {
+					if (t.length > 8) {
+						return "nothing may follow @action";
+					}
+					checkIndex(t[7].substring(1));
+				}
+			} else if (kind.equals("ani")) {
+				if (t.length < 5 || (t.length - 3) % 2 != 0) {
+					return "ani needs frame, action and pairs of image and delay";
+				}
+				checkIndex(t[1]);
+				checkIndex(t[2]);
+				for (int j = 4; j < t.length; j += 2) {
+					Short.parseShort(t[j]);
+				}
+			} else if (kind.equals("num")) {
+				if (t.length != 3 && t.length != 5) {
+					return "num needs style and image, and maybe an anchor frame and block";
+				}
+				if (checkIndex(t[1]) >= numImgs.length) {
+					return "num style must be below " + numImgs.length;
+				}
+				if (t.length == 5) {
+					checkIndex(t[3]);
+					checkIndex(t[4]);
+				}
+			} else {
+				return "unknown kind " + kind;
+			}
+		} catch (NumberFormatException e) {
+			return "bad number or index in " + kind + " line";
+		}
+		return null;
+	}
+
+	/** A frame, block, action or style index of ui.txt; a negative one is a bad number. */
+	private static short checkIndex(String s) {
+		short v = Short.parseShort(s);
+		if (v < 0) {
+			throw new NumberFormatException(s);
+		}
+		return v;
 	}
 
 	/** A new {x, y, w, h} on every call: callers move the copy they get. */
